When the device is offline, the chapter screen still builds its ten-page list and starts the Mobile Ads SDK behind the "turn on internet" dialog, and the dialog can be dismissed with Back or an outside tap. That leaves the user on a page whose images cannot load. Offline, the screen should do nothing but show the dialog until the user confirms, and then close.

Right now onCreate sets the layout, checks isConnected, and when offline calls buildDialog(...).show(). show() returns immediately, so execution falls through. The ten SubjectData entries are built, the ItemsAdapter is created, and MobileAds.initialize is started. Its callback then runs adsload, which wraps the adapter and attaches it to the RecyclerView. The comment above the check states this openly. Only the dialog's "Ok" button calls finish(). The builder never turns off cancelation, though, so Back or a tap outside dismisses the dialog and leaves the activity running.

Take an offline device. Today the dialog appears, the SDK initializes anyway, and the list gets attached with ten rows whose images are all remote URLs that cannot be fetched. The ad adapter is also asked to fill native ad slots with no network. If the user presses Back, the dialog goes away and the broken page stays. The online branch, meanwhile, only calls setContentView(R.layout.chapter_main) a second time, re-inflating a layout that was set a few lines earlier.

The fix has two halves, and both are needed. onCreate should return right after showing the dialog when offline, so neither the list nor the SDK is set up. The dialog should be non-cancelable, so the only way out is the button that finishes the activity. With the early return alone, Back would leave an empty screen. With non-cancelable alone, the SDK and list work would still run for nothing. I thought about moving the connectivity check into adsload instead, but that would still start the SDK offline and delay the dialog until initialization completes, which is worse. The redundant else branch goes away because the new branch returns. The online path is then simply the code after the if, with the layout set exactly once.

Edge cases. The layout is still set before the check, so the dialog sits over the empty chapter layout, the same as today. Because onCreate returns early, adsload never runs offline, so mRecyclerView and itemsAdapter are never touched while null. isConnected is unchanged. A connecting network still counts as connected, so a device that is mid-handshake gets the full page as before. buildDialog is public, so any other caller now also gets a dialog that cannot be dismissed by Back. Within this screen that is the intent, and it is probably only used here. The class header comment says onCreate builds the entries and starts the SDK, so it has to say that this happens only when online. The comment above the check has to describe the new flow.

A test should pin down a few things. With connectivity off, the activity shows the dialog, the RecyclerView has no adapter, and MobileAds.initialize is not invoked. Pressing Back leaves the dialog showing, and pressing "Ok" finishes the activity. With connectivity on, the list appears after SDK initialization, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list built from ten SubjectData entries, each a URL and a label, through a
- * native ad adapter once the Mobile Ads SDK is ready. onCreate checks connectivity, builds the
+ * native ad adapter once the Mobile Ads SDK is ready. onCreate checks connectivity and, only when
+ * online, builds the
  * entries and an ItemsAdapter, then starts the SDK. Only the SDK's completion callback reaches
  * adsload, which wraps that adapter in an AdmobNativeAdAdapter and attaches it to the
  * RecyclerView. The two fields carry the view and adapter from onCreate into that later call.
@@ -44,11 +45,12 @@
         // it.
         setContentView(R.layout.chapter_main);
 
-        // show() returns at once, so when offline the list and SDK setup below still run; only the
-        // dialog's button ends the activity.
-        if (!isConnected(Chapter46.this)) buildDialog(Chapter46.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Without a connection none of the page images or ads can load, so when offline only the
+        // dialog is shown and the list and SDK setup below are skipped; the dialog's button then
+        // ends the activity.
+        if (!isConnected(Chapter46.this)) {
+            buildDialog(Chapter46.this).show();
+            return;
         }
 
 
@@ -167,6 +169,10 @@
         });
 
 
+        // Back or an outside tap must not dismiss the dialog, since the activity would then stay
+        // open with nothing set up; only the button above closes it.
+        builder.setCancelable(false);
+
         return builder;
     }
 }
